When the adapter's list holds a null item, its row is not bound at all, so a recycled row keeps showing the previous item's text. Subclasses have no way to reset such a row. They need a hook for null items while the current behaviour stays the default.

bindView fetches the item for the position and only enters its loop when the item is non-null. For each non-null view it calls setViewValue with that item. For a null item nothing happens. A recycled row comes back from getView with the views still filled from whatever item it showed last, so a null entry in mData looks like a copy of some other row. The comment in bindView already admits this. A subclass cannot fix it, because setViewValue takes the item and is never called when the item is null, and bindView is private.

One option is to call setViewValue with a null item. That would break every existing subclass that reads fields from the item. SearchListAdapter, for example, reads searchResult.name straight away and would throw. A separate protected hook, called once per bound view when the item is null, keeps setViewValue's contract intact. I give the hook an empty body rather than making it abstract, so current subclasses compile unchanged. I also don't have it blank TextViews by default. That would change what rows show today, and some bound views are probably not TextViews.

The null check on each view stays the same on both paths, so a view id missing from the layout is still skipped. The hook gets the same views in the same order as setViewValue would, which is the order of mTo. Only the bindView comment needs mending, since it describes the null case. A test should pin down three things: a null item calls the hook once per found view and never calls setViewValue, a non-null item never calls the hook, and a subclass that doesn't override it sees no change.

Take mData holding item a and then null, with the row for a recycled for position 1. Today the row still shows a's name, price and introduction. With the new lines and no override, it still does. With an override that calls simpleSetTextView on each view with a null string, each of the three TextViews shows "". Position 0 binds a exactly as before.

@@ -39,7 +39,8 @@
 
     private void bindView(int position, List<View> views) {
         final DataType dataItem = mData.get(position);
-        // A null item skips binding, so a recycled row keeps showing the previous item's values.
+        // A null item has no values to bind, so each view goes to setEmptyViewValue instead. By
+        // default that does nothing and a recycled row keeps showing the previous item's values.
         if (dataItem != null) {
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
@@ -47,6 +48,13 @@
                     // Called once for each bound view with the same item, so the subclass must
                     // tell the views apart by the view itself, for example by its id.
                     setViewValue(view, dataItem);
+                }
+            }
+        } else {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view != null) {
+                    setEmptyViewValue(view);
                 }
             }
         }
@@ -63,6 +71,13 @@
     }
 
     protected abstract void setViewValue(View view, DataType item);
+
+    /**
+     * Called instead of setViewValue for each bound view when the row's item is null, so a
+     * recycled row can be reset. Does nothing by default, which keeps the previous values.
+     */
+    protected void setEmptyViewValue(View view) {
+    }
 
     public void addData(List<DataType> data) {
         mData.addAll(data);
